The product image viewer is meant for looking at images closely, but each page is locked to fitting the whole image inside the page, so small details stay small. Tapping a page should switch it between showing the whole image and filling the page.

Inside `setImageForPosition`, every page's `ImageView` is set to `FIT_CENTER`. Nothing ever changes that afterwards. A wide or tall product photo therefore always sits letterboxed inside the page, and tapping it does nothing. For a dialog whose whole job is zooming into product images, that leaves the user no way to see more of the picture than the initial fit. The buy button and the toolbar's close icon are the only interactive elements besides swiping.

The smallest fitting feature is a tap toggle on each page. A click listener on the `ImageView` flips its scale type between `FIT_CENTER` and `CENTER_CROP`. The carousel library offers an image click listener of its own, but it only passes the position. The view would then have to be found again, while the listener inside `setImageForPosition` already has the `ImageView` in hand. Pinch zoom would need a gesture library the file does not use.

The toggle alone is not enough because of Glide. When no transformation is set, `into(imageView)` derives one from the view's scale type at load time. For `FIT_CENTER` it produces a bitmap already shrunk to fit inside the override size. Cropping that bitmap afterwards would enlarge an already reduced image and look soft. Adding `dontTransform()` to the `RequestOptions` keeps the decoded bitmap untransformed, so the `ImageView` scales the image itself for either mode. The `DiskCacheStrategy.ALL` comment needs extending to explain this.

Example: a 1200×800 image on a 600×600 page. Today it shows at 600×400 with bands above and below, and a tap has no effect. With the toggle, the first tap scales it to 900×600 and shows the middle 600 pixels of width. A second tap returns to 600×400.

The mode is per page and not saved, so a newly created page or a recreated dialog starts fitted again. That matches the existing default. A tap while the placeholder or error drawable is showing just crops that drawable, which is harmless. Taps and swipes do not conflict, since the pager only intercepts drags. A test should check that one click yields `CENTER_CROP` and a second returns to `FIT_CENTER`.

@@ -90,6 +90,19 @@
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
                 imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+                // Tapping a page switches it between showing the whole image and filling the
+                // page with a centred crop, so details of the product can be seen larger.
+                imageView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        ImageView page = ( ImageView ) v;
+                        if ( page.getScaleType() == ImageView.ScaleType.FIT_CENTER ) {
+                            page.setScaleType( ImageView.ScaleType.CENTER_CROP );
+                        } else {
+                            page.setScaleType( ImageView.ScaleType.FIT_CENTER );
+                        }
+                    }
+                } );
                 SSNProductEntity.ProductData data = ( SSNProductEntity.ProductData ) finalImgList.get( position );
                 String url_image;
                 // Null, an empty string and the literal text "null" all count as having no image
@@ -108,8 +121,11 @@
                     builder = requestManager.asBitmap();
                 }
                 // Requests an image at the view's current width and height. DiskCacheStrategy.ALL
-                // keeps both the downloaded source and the resized result on disk.
+                // keeps both the downloaded source and the resized result on disk. dontTransform
+                // stops Glide from baking the FIT_CENTER scale type into the bitmap, so switching
+                // the page to a crop scales the full image rather than an already shrunk one.
                 builder.load( url_image ).apply( new RequestOptions()
+                    .dontTransform()
                     .placeholder( R.drawable.bb_info_loading_image )
                     .diskCacheStrategy( DiskCacheStrategy.ALL )
                     .error( R.drawable.bb_info_error_image )
